The rule that decides whether Next may be enabled is spelled out separately in the agreement checkbox listener, in the email/phone mode toggle and in the shared text watcher. The email rule and the phone rule each appear three times, so changing either means finding every copy, and a missed one would leave Next behaving differently depending on which control was touched last. State each rule once and have all three triggers rely on it. Behaviour must stay exactly as it is: same trimming, same validation, same dependence on the agreement box.

Three events can change whether Next should be enabled: the agreement box changes, the user toggles between email and phone, or the text changes. Each handler carries its own version of the same decision. In email mode the trimmed text of et_account must be non-empty and pass EmailValidator.isValidEmail; in phone mode the trimmed text of et_phone only has to be non-empty. The result always goes to updateNextButton as a literal true or false.

That makes six conditionals for two rules. The checkbox listener and afterTextChanged each hold the full pair behind an emailMode test, while the toggle holds one rule in each of its branches. The copies agree today, so this is not a live bug. The weakness is that nothing keeps them in agreement. If someone tightened the phone rule in the watcher only, ticking the box could enable Next for text that typing had just refused.

I want one private method that looks at the current mode, evaluates that mode's field and hands the answer to updateNextButton. I call it refreshNextButton and put it next to agreementChecked, just above the comment describing when Next is enabled, so the input rule and the agreement rule read together. I considered folding the check into updateNextButton itself and dropping its parameter, but that would mix deciding with applying the look of the button. Keeping the boolean parameter leaves that method alone and keeps the change to the duplicated part.

Each copy is an if that passes false on failure and true otherwise, so the condition can be passed directly once it is inverted. The email test fails when the text is empty or is not a valid email; its opposite is non-empty and valid. I keep the explicit emptiness test in front even though a validator would probably reject an empty string anyway, because then isValidEmail is still never called with empty text, exactly as now. The trimmed email goes into a local variable, so the two halves of the condition share a single read of the field.

The toggle needs the most care, because the mode changes inside the handler. Its two branches set up the visibility of rl_phone and et_account and then check the newly shown field. A single call after the whole if/else does the same job, provided emailMode already holds the new value by then. The re-entry branch must therefore assign true before the call, and the other branch false; the checks there are already written for the new mode, so the handler does not depend on that order today. Putting the call after both branches also avoids replacing two copied checks with two copied calls.

Take phone mode with three spaces typed in et_phone. Under the present lines the trimmed text is "", TextUtils.isEmpty gives true and updateNextButton receives false. Under the new lines the negated emptiness test gives false, so it receives the same value. With " 5 " the trimmed text is "5": today the else branch passes true, and the new expression is true as well. In email mode, "abc" is non-empty, so the outcome rests on isValidEmail; assuming it rejects that text, both forms pass false.

In the checkbox listener the new call has to stay after agreementChecked is stored, since Next also depends on that flag. In afterTextChanged it stays ahead of the code that shows or hides iv_close, so the order of effects is unchanged. The two small comments explaining the email and phone rules move from the checkbox listener into the description of the new method, where they now belong. Nothing changes for LoginActivity, which starts this screen through an Intent, because the new method is private.

A test should pin down the decision for each trigger rather than the method itself. For blank and non-blank phone text, and for empty, malformed and valid email text, it should check Next after typing, after toggling the mode and after changing the box. The most useful case is toggling from a valid email to an empty phone field, which must disable Next, and toggling back, which must enable it again while the agreement is accepted. This probably needs a test setup that can run Android views, which still has to be checked.

@@ -241,21 +241,7 @@
                 } else {
                     agreementChecked = false;
                 }
-                if (emailMode) {
-                    // Email mode needs non-empty text that passes EmailValidator.
-                    if (TextUtils.isEmpty(et_account.getText().toString().trim()) || (!EmailValidator.isValidEmail(et_account.getText().toString().trim()))) {
-                        updateNextButton(false);
-                    } else {
-                        updateNextButton(true);
-                    }
-                } else {
-                    // Phone mode checks only for non-empty text, with no format check.
-                    if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                        updateNextButton(false);
-                    } else {
-                        updateNextButton(true);
-                    }
-                }
+                refreshNextButton();
             }
         });
         // Toggles between email and phone mode. The link always shows the other mode's label, and
@@ -270,23 +256,14 @@
                     tv_register_email.setText(getResources().getString(R.string.add_email));
                     rl_phone.setVisibility(View.VISIBLE);
                     et_account.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                        updateNextButton(false);
-                    } else {
-                        updateNextButton(true);
-                    }
                 } else {
                     emailMode = true;
                     tv_title.setText(getResources().getString(R.string.add_email));
                     tv_register_email.setText(getResources().getString(R.string.phone_binding));
                     rl_phone.setVisibility(View.GONE);
                     et_account.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(et_account.getText().toString().trim()) || (!EmailValidator.isValidEmail(et_account.getText().toString().trim()))) {
-                        updateNextButton(false);
-                    } else {
-                        updateNextButton(true);
-                    }
                 }
+                refreshNextButton();
             }
         });
 
@@ -342,19 +319,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (emailMode) {
-                if (TextUtils.isEmpty(et_account.getText().toString().trim()) || (!EmailValidator.isValidEmail(et_account.getText().toString().trim()))) {
-                    updateNextButton(false);
-                } else {
-                    updateNextButton(true);
-                }
-            } else {
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    updateNextButton(false);
-                } else {
-                    updateNextButton(true);
-                }
-            }
+            refreshNextButton();
             if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                 iv_close.setVisibility(View.VISIBLE);
             } else {
@@ -385,6 +350,19 @@
     private boolean agreementChecked = true;
 
     /**
+     * Re-checks the current mode's field. Email mode needs non-empty text that passes
+     * EmailValidator; phone mode checks only for non-empty text, with no format check.
+     */
+    private void refreshNextButton() {
+        if (emailMode) {
+            String email = et_account.getText().toString().trim();
+            updateNextButton(!TextUtils.isEmpty(email) && EmailValidator.isValidEmail(email));
+        } else {
+            updateNextButton(!TextUtils.isEmpty(et_phone.getText().toString().trim()));
+        }
+    }
+
+    /**
      * Next is enabled only when the input check passes and agreementChecked is true. For example,
      * a valid email with the box unticked takes the disabled branch. The disabled branch also
      * switches the background and removes focusability and clickability.
